The team calls read their responses in a fragile way. An empty response body makes the Scanner throw NoSuchElementException before the try/finally starts. The caller then gets a raw runtime exception instead of a ZDeskException, and the response stream is never closed. The body is also decoded with the platform's default charset rather than UTF-8, which mangles non-ASCII team names on some machines. On top of that, the same read, parse and close logic is copied into seven methods. Every call should close its stream on every path, report empty or invalid bodies as ZDeskException, and decode bodies as UTF-8.

Every call that reads a response follows the same pattern. It gets an InputStream from callAPI and reads the whole body with new Scanner(responseStream).useDelimiter("\\A").next(). It then parses the text as a JSONObject inside a try block and closes the stream in the matching finally. The read happens on its own line, before that try is entered. The comment in listAssociatedTeamsForAgent already admits the result: an empty body makes Scanner throw NoSuchElementException before the try. That exception is not a JSONException, so it escapes unwrapped. And because the finally is never reached, responseStream is never closed.

That is the main weakness, and it affects all seven reading methods: both department and agent team lists, listTeamsInCurrentAgentAssociatedDept, getSubTeamsIds, getTeam, createTeam and updateTeam. A caller who catches ZDeskException, which is what the class header promises for failures, gets a NoSuchElementException instead. The connection behind the stream also stays open until something else cleans it up.

The second problem sits in the same line. new Scanner(responseStream) with no charset decodes with the platform default. Take a team named "Équipe" sent as UTF-8, whose first letter is the bytes C3 89. On a JVM whose default charset is windows-1252, the current code reads it as "Ã‰quipe". The request side already encodes bodies with getBytes("UTF-8"), so reading with UTF-8 simply makes both directions agree.

I do not want to fix each of the seven copies by hand, because they would drift apart again. Instead I'll add a private readResponseBody that owns the stream once it exists. It reads inside a try, closes in a finally, and keeps the existing close-failure handling: an IOException from close is wrapped in ZDeskException and replaces anything thrown from the try. On top of it go three small converters. readTeamList covers the three list calls, readIdList covers getSubTeamsIds, and readTeam covers getTeam, createTeam and updateTeam. Each public method then keeps its argument checks, URL building and callAPI call, and returns the converter's result.

For the empty body, I considered treating it as an empty list in the list calls. That would silently turn a broken reply into "no teams" and would make getTeam need its own rule. Instead, the reader checks hasNext() and returns "" when there is no token. That empty text reaches new JSONObject, which rejects it with a JSONException, and the existing catch wraps it in ZDeskException. No new message text is invented, and an empty body fails the same way as any other body that is not JSON.

The reader closes the stream before any parsing starts, rather than parsing inside the same try. That keeps the converters free of stream handling. It also means each converter's try contains new JSONObject(responseData), which can throw JSONException. So the catch (JSONException ex) clauses compile whether that exception is checked or unchecked in the org.json version in use. Wrapping only new Team(data) in its own try would have relied on Team's constructor declaring it, and I'd rather not depend on that.

Does the order change matter? Today, parsing runs inside the try and close runs in the finally, so a close failure replaces a parse failure. Under the new shape, a close failure is thrown before parsing starts. Either way the caller gets ZDeskException wrapping the IOException, so the outcome in that double-failure case is the same. When close succeeds, parse and mapping failures surface exactly as before: as ZDeskException wrapping the JSONException.

The list parsing itself keeps its current semantics. The list is created before any key is read, and only the first key's array is read. With {"data":[{"id":"1"},{"id":"2"}]}, both the old and new code return two Team objects. With {}, both return an empty list, not null. readIdList keeps getString(i) per element. readTeam still maps the whole object, so {"id":"1","name":"A"} gives a Team whose getId returns "1", with an empty update set.

For createTeam and updateTeam, the sending part stays inline. I could have pulled the UTF-8 payload encoding into a helper too. But that helper would have to name the type of APIConstants.HttpMethods constants, which I'd only be guessing at, and the encoding block is short. So only the response tail of those two methods changes; the argument Team is still left untouched. The local teamData and responseData variables in these methods go away, since each method now returns the helper's result directly.

deleteTeam stays as it is. It never reads the body, closes the stream immediately, and deliberately turns RuntimeException into false. It has no empty-body problem and no decoding, so the new reader does not apply.

The comments need mending along with the code. The class header currently says methods read the body "as a string" and that JSON and close failures are rethrown. That stays true, but I'll add that the text is read as UTF-8, that the stream is closed on every path, and that an empty body counts as invalid JSON. The per-method comments about the "\\A" delimiter, first-key parsing and the finally ordering move into the helpers, since the methods no longer contain that code. The old remark that an empty body throws NoSuchElementException before the try becomes false, so it goes.

On edge cases: Scanner's hasNext() on a stream that holds only whitespace still returns true with the "\\A" delimiter, because the whole input is one token. So a whitespace-only body reaches JSONObject, which rejects it as before. Malformed UTF-8 bytes are decoded leniently by the reader behind Scanner rather than thrown, so an unusual byte in a name does not turn into a new failure. If callAPI itself throws, there is no stream to close, and that exception propagates exactly as today.

A test should stub callAPI to return a stream over an empty byte array and a stream that records close(). For each reading method it should assert two things: a ZDeskException whose cause is a JSONException, and that close() was called. Another case should feed the UTF-8 bytes of "Équipe" inside a single-team object and check that getName returns "Équipe" regardless of the default charset. Existing cases for {"data":[...]}, {} and a close() that throws IOException should keep passing unchanged, the last one still yielding ZDeskException wrapping that IOException.

Callers outside the class obtain instances through ZDesk.getTeamAPIInstance, which just calls getInstance. Nothing public changes name or signature, and every public method returns the same types for valid replies. The only differences a caller can see are a ZDeskException instead of NoSuchElementException for an empty body, the closed stream, and correctly decoded non-ASCII text.

@@ -1,11 +1,12 @@
 /*
  * Wraps the team endpoints of a REST API. Each method checks its required inputs, sends one
  * request through the shared HttpClient with this instance's mail id, reads the whole response
- * body as a string, and turns it into Team objects, id strings or a success flag. List calls read
- * the array stored under the first key of the response object, while single-team calls map the
- * whole object. Create and update bodies come from Team.getPayloadForUpdate, so only fields set
- * through setters are sent. JSON failures and stream-close failures are rethrown as
- * ZDeskException.
+ * body as UTF-8 text, and turns it into Team objects, id strings or a success flag. The response
+ * stream is closed whether reading succeeds or fails, and an empty body is treated as invalid
+ * JSON. List calls read the array stored under the first key of the response object, while
+ * single-team calls map the whole object. Create and update bodies come from
+ * Team.getPayloadForUpdate, so only fields set through setters are sent. JSON failures and
+ * stream-close failures are rethrown as ZDeskException.
  */
 package com.zoho.desk.team;
 
@@ -79,10 +80,240 @@
 		// The id is placed straight into the path, e.g. "42" gives /api/v1/agents/42/teams.
 		StringBuilder requestURL=new StringBuilder("/api/v1/agents/"+agent_id+"/teams");
 		InputStream responseStream=HttpClient.getInstance().callAPI(APIConstants.HttpMethods.GET, requestURL.toString(), null, mailId);
-		// The "\\A" delimiter makes next() return the entire stream as one token; an empty body
-		// makes Scanner throw NoSuchElementException before the try block is entered.
-		String responseData=new Scanner(responseStream).useDelimiter("\\A").next();
-		
+		return readTeamList(responseStream);
+	}
+	
+	/**
+	 * To getTeamsInDepartment
+	 * @param department_id String
+	 * @return List
+	 */
+	public List<Team> getTeamsInDepartment(String department_id)
+	{
+		if(department_id==null)
+		{
+			throw new ZDeskException("department_id is mandatory PathParam");
+		}
+		StringBuilder requestURL=new StringBuilder("/api/v1/departments/"+department_id+"/teams");
+		InputStream responseStream=HttpClient.getInstance().callAPI(APIConstants.HttpMethods.GET, requestURL.toString(), null, mailId);
+		// Same parsing as the agent lookup: an empty object gives an empty list, otherwise there
+		// is one Team per element of the first key's array.
+		return readTeamList(responseStream);
+	}
+	
+	/**
+	 * To createTeam
+	 * @param team Team
+	 * @return Team
+	 */
+	public Team createTeam(Team team)
+	{
+		// Both checks read the team's map, so values from either a setter or the JSON constructor
+		// pass, while the body sent below holds only keys marked by setters.
+		if(team.getDepartmentId()==null)
+		{
+			throw new ZDeskException("departmentId is mandatory payload key");
+		}
+		if(team.getName()==null)
+		{
+			throw new ZDeskException("name is mandatory payload key");
+		}
+		StringBuilder requestURL=new StringBuilder("/api/v1/teams");
+		InputStream responseStream=null;
+		try 
+		{
+			// The body is the JSON of setter-marked fields encoded as UTF-8, e.g.
+			// setName("Support") and setDepartmentId("7") send
+			// {"name":"Support","departmentId":"7"}, with key order not fixed.
+			responseStream=HttpClient.getInstance().callAPI(APIConstants.HttpMethods.POST, requestURL.toString(), new ByteArrayEntity(team.getPayloadForUpdate().toString().getBytes("UTF-8")), mailId);
+		} 
+		catch (UnsupportedEncodingException e) 
+		{
+			// The Java platform must support UTF-8, so this branch only converts the checked
+			// exception.
+			throw new ZDeskException(e);
+		}
+		// The server's reply becomes a fresh Team whose update set is empty; the argument is not
+		// changed.
+		return readTeam(responseStream);
+	}
+	
+	/**
+	 * To deleteTeam
+	 * @param team_id String
+	 * @param ticketNewAgent String
+	 * @param ticketNewTeam String
+	 * @param taskNewTeam String
+	 * @param taskNewAgent String
+	 * @return boolean
+	 */
+	public boolean deleteTeam(String team_id,String ticketNewAgent,String ticketNewTeam,String taskNewTeam,String taskNewAgent)
+	{
+		if(team_id==null)
+		{
+			throw new ZDeskException("team_id is mandatory PathParam");
+		}
+		// All four reassignment targets must be non-null, or the call fails before any request is
+		// sent.
+		StringBuilder requestURL=new StringBuilder("/api/v1/teams/"+team_id+"/deleteTeam");
+		if(ticketNewAgent==null)
+		{
+			throw new ZDeskException("ticketNewAgent is mandatory payload key");
+		}
+		if(ticketNewTeam==null)
+		{
+			throw new ZDeskException("ticketNewTeam is mandatory payload key");
+		}
+		if(taskNewTeam==null)
+		{
+			throw new ZDeskException("taskNewTeam is mandatory payload key");
+		}
+		if(taskNewAgent==null)
+		{
+			throw new ZDeskException("taskNewAgent is mandatory payload key");
+		}
+		Map<String,Object>inputData=new HashMap<String, Object>();
+		inputData.put("ticketNewAgent", ticketNewAgent);
+		inputData.put("ticketNewTeam", ticketNewTeam);
+		inputData.put("taskNewTeam", taskNewTeam);
+		inputData.put("taskNewAgent", taskNewAgent);
+		JSONObject payloadData=new JSONObject(inputData);
+		try 
+		{
+			// The response body is never read; reaching close() without an exception counts as
+			// success.
+			InputStream responseStream=HttpClient.getInstance().callAPI(APIConstants.HttpMethods.POST, requestURL.toString(), new ByteArrayEntity(payloadData.toString().getBytes("UTF-8")), mailId);
+			responseStream.close();
+			return true;
+		} 
+		catch (RuntimeException ex) 
+		{
+			// Any unchecked exception raised while sending or closing, such as one from callAPI,
+			// is reported as false rather than thrown; only an IOException from close() escapes,
+			// wrapped.
+			return false;
+		}
+		catch (IOException ex) 
+		{
+			throw new ZDeskException(ex);
+		}
+	}
+	
+	/**
+	 * To getSubTeamsIds
+	 * @param team_id String
+	 * @return List
+	 */
+	public List<String> getSubTeamsIds(String team_id)
+	{
+		if(team_id==null)
+		{
+			throw new ZDeskException("team_id is mandatory PathParam");
+		}
+		StringBuilder requestURL=new StringBuilder("/api/v1/teams/"+team_id+"/associables");
+		InputStream responseStream=HttpClient.getInstance().callAPI(APIConstants.HttpMethods.GET, requestURL.toString(), null, mailId);
+		return readIdList(responseStream);
+	}
+	
+	/**
+	 * To getTeam
+	 * @param team_id String
+	 * @return Team
+	 */
+	public Team getTeam(String team_id)
+	{
+		if(team_id==null)
+		{
+			throw new ZDeskException("team_id is mandatory PathParam");
+		}
+		StringBuilder requestURL=new StringBuilder("/api/v1/teams/"+team_id);
+		InputStream responseStream=HttpClient.getInstance().callAPI(APIConstants.HttpMethods.GET, requestURL.toString(), null, mailId);
+		return readTeam(responseStream);
+	}
+	
+	/**
+	 * To updateTeam
+	 * @param team_id String
+	 * @param team Team
+	 * @return Team
+	 */
+	public Team updateTeam(String team_id,Team team)
+	{
+		if(team_id==null)
+		{
+			throw new ZDeskException("team_id is mandatory PathParam");
+		}
+		StringBuilder requestURL=new StringBuilder("/api/v1/teams/"+team_id);
+		InputStream responseStream=null;
+		try 
+		{
+			// PATCH sends only fields changed through setters; a setter given null sends JSON
+			// null, e.g. setDescription(null) produces {"description":null}.
+			responseStream=HttpClient.getInstance().callAPI(APIConstants.HttpMethods.PATCH, requestURL.toString(), new ByteArrayEntity(team.getPayloadForUpdate().toString().getBytes("UTF-8")), mailId);
+		} 
+		catch (UnsupportedEncodingException e) 
+		{
+			throw new ZDeskException(e);
+		}
+		// The result is built from the server's reply, not from the argument, whose update set is
+		// left as it was.
+		return readTeam(responseStream);
+	}
+	
+	/**
+	 * To listTeamsInCurrentAgentAssociatedDept
+	 * @return List
+	 */
+	public List<Team> listTeamsInCurrentAgentAssociatedDept()
+	{
+		// No id or query parameter is sent; the only caller-specific input is the mail id passed
+		// to callAPI.
+		StringBuilder requestURL=new StringBuilder("/api/v1/teams");
+		InputStream responseStream=HttpClient.getInstance().callAPI(APIConstants.HttpMethods.GET, requestURL.toString(), null, mailId);
+		// Same first-key array parsing as the other list calls, giving an empty list for a
+		// key-less response.
+		return readTeamList(responseStream);
+	}
+	
+	/**
+	 * Reads the whole response body as UTF-8 text and closes the stream on every path.
+	 * @param responseStream InputStream
+	 * @return String
+	 */
+	private String readResponseBody(InputStream responseStream)
+	{
+		try 
+		{
+			// The "\\A" delimiter makes next() return the entire stream as one token. An empty body
+			// has no token and is read as "", which then fails JSON parsing and is reported as
+			// ZDeskException instead of escaping as NoSuchElementException with the stream open.
+			Scanner scanner=new Scanner(responseStream, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext()?scanner.next():"";
+		}
+		finally
+		{
+			// Runs after both success and a failure while reading, so the stream is closed on
+			// either path; a close failure is wrapped and replaces any exception from the try
+			// block. Parsing starts only after the stream is closed.
+			try 
+			{
+				responseStream.close();
+			} 
+			catch (IOException e) 
+			{
+				throw new ZDeskException(e);
+			}
+		}
+	}
+	
+	/**
+	 * Reads a response whose first key holds an array of teams.
+	 * @param responseStream InputStream
+	 * @return List
+	 */
+	private List<Team> readTeamList(InputStream responseStream)
+	{
+		String responseData=readResponseBody(responseStream);
 		List<Team>teamData=null;
 		try 
 		{
@@ -107,209 +338,17 @@
 		{
 			throw new ZDeskException(ex);
 		}
-		finally
-		{
-			// Runs after both success and JSON failure, so the stream is closed on either path; a
-			// close failure is wrapped and replaces any exception from the try block.
-			try 
-			{
-				responseStream.close();
-			} 
-			catch (IOException e) 
-			{
-				throw new ZDeskException(e);
-			}
-		}
 		return teamData;
 	}
 	
 	/**
-	 * To getTeamsInDepartment
-	 * @param department_id String
-	 * @return List
-	 */
-	public List<Team> getTeamsInDepartment(String department_id)
-	{
-		if(department_id==null)
-		{
-			throw new ZDeskException("department_id is mandatory PathParam");
-		}
-		StringBuilder requestURL=new StringBuilder("/api/v1/departments/"+department_id+"/teams");
-		InputStream responseStream=HttpClient.getInstance().callAPI(APIConstants.HttpMethods.GET, requestURL.toString(), null, mailId);
-		String responseData=new Scanner(responseStream).useDelimiter("\\A").next();
-		
-		List<Team>teamData=null;
-		try 
-		{
-			JSONObject data=new JSONObject(responseData);
-			teamData=new ArrayList<Team>();
-			Iterator<String>itr=data.keys();
-			// Same parsing as the agent lookup: an empty object gives an empty list, otherwise
-			// there is one Team per element of the first key's array.
-			if(itr.hasNext())
-			{
-				JSONArray dataArray = data.getJSONArray(itr.next());
-				for(int i = 0; i < dataArray.length(); i++) 
-				{
-					Team teamRef = new Team(dataArray.getJSONObject(i));
-					teamData.add(teamRef);
-				}
-			}
-		} 
-		catch (JSONException ex) 
-		{
-			throw new ZDeskException(ex);
-		}
-		finally
-		{
-			try 
-			{
-				responseStream.close();
-			} 
-			catch (IOException e) 
-			{
-				throw new ZDeskException(e);
-			}
-		}
-		return teamData;
-	}
-	
-	/**
-	 * To createTeam
-	 * @param team Team
-	 * @return Team
-	 */
-	public Team createTeam(Team team)
-	{
-		// Both checks read the team's map, so values from either a setter or the JSON constructor
-		// pass, while the body sent below holds only keys marked by setters.
-		if(team.getDepartmentId()==null)
-		{
-			throw new ZDeskException("departmentId is mandatory payload key");
-		}
-		if(team.getName()==null)
-		{
-			throw new ZDeskException("name is mandatory payload key");
-		}
-		StringBuilder requestURL=new StringBuilder("/api/v1/teams");
-		InputStream responseStream=null;
-		try 
-		{
-			// The body is the JSON of setter-marked fields encoded as UTF-8, e.g.
-			// setName("Support") and setDepartmentId("7") send
-			// {"name":"Support","departmentId":"7"}, with key order not fixed.
-			responseStream=HttpClient.getInstance().callAPI(APIConstants.HttpMethods.POST, requestURL.toString(), new ByteArrayEntity(team.getPayloadForUpdate().toString().getBytes("UTF-8")), mailId);
-		} 
-		catch (UnsupportedEncodingException e) 
-		{
-			// The Java platform must support UTF-8, so this branch only converts the checked
-			// exception.
-			throw new ZDeskException(e);
-		}
-		String responseData=new Scanner(responseStream).useDelimiter("\\A").next();
-		
-		Team teamData=null;
-		try 
-		{
-			JSONObject data=new JSONObject(responseData);
-			// The server's reply becomes a fresh Team whose update set is empty; the argument is
-			// not changed.
-			teamData=new Team(data);
-		} 
-		catch (JSONException ex) 
-		{
-			throw new ZDeskException(ex);
-		}
-		finally
-		{
-			try 
-			{
-				responseStream.close();
-			} 
-			catch (IOException e) 
-			{
-				throw new ZDeskException(e);
-			}
-		}
-		return teamData;
-	}
-	
-	/**
-	 * To deleteTeam
-	 * @param team_id String
-	 * @param ticketNewAgent String
-	 * @param ticketNewTeam String
-	 * @param taskNewTeam String
-	 * @param taskNewAgent String
-	 * @return boolean
-	 */
-	public boolean deleteTeam(String team_id,String ticketNewAgent,String ticketNewTeam,String taskNewTeam,String taskNewAgent)
-	{
-		if(team_id==null)
-		{
-			throw new ZDeskException("team_id is mandatory PathParam");
-		}
-		// All four reassignment targets must be non-null, or the call fails before any request is
-		// sent.
-		StringBuilder requestURL=new StringBuilder("/api/v1/teams/"+team_id+"/deleteTeam");
-		if(ticketNewAgent==null)
-		{
-			throw new ZDeskException("ticketNewAgent is mandatory payload key");
-		}
-		if(ticketNewTeam==null)
-		{
-			throw new ZDeskException("ticketNewTeam is mandatory payload key");
-		}
-		if(taskNewTeam==null)
-		{
-			throw new ZDeskException("taskNewTeam is mandatory payload key");
-		}
-		if(taskNewAgent==null)
-		{
-			throw new ZDeskException("taskNewAgent is mandatory payload key");
-		}
-		Map<String,Object>inputData=new HashMap<String, Object>();
-		inputData.put("ticketNewAgent", ticketNewAgent);
-		inputData.put("ticketNewTeam", ticketNewTeam);
-		inputData.put("taskNewTeam", taskNewTeam);
-		inputData.put("taskNewAgent", taskNewAgent);
-		JSONObject payloadData=new JSONObject(inputData);
-		try 
-		{
-			// The response body is never read; reaching close() without an exception counts as
-			// success.
-			InputStream responseStream=HttpClient.getInstance().callAPI(APIConstants.HttpMethods.POST, requestURL.toString(), new ByteArrayEntity(payloadData.toString().getBytes("UTF-8")), mailId);
-			responseStream.close();
-			return true;
-		} 
-		catch (RuntimeException ex) 
-		{
-			// Any unchecked exception raised while sending or closing, such as one from callAPI,
-			// is reported as false rather than thrown; only an IOException from close() escapes,
-			// wrapped.
-			return false;
-		}
-		catch (IOException ex) 
-		{
-			throw new ZDeskException(ex);
-		}
-	}
-	
-	/**
-	 * To getSubTeamsIds
-	 * @param team_id String
-	 * @return List
-	 */
-	public List<String> getSubTeamsIds(String team_id)
-	{
-		if(team_id==null)
-		{
-			throw new ZDeskException("team_id is mandatory PathParam");
-		}
-		StringBuilder requestURL=new StringBuilder("/api/v1/teams/"+team_id+"/associables");
-		InputStream responseStream=HttpClient.getInstance().callAPI(APIConstants.HttpMethods.GET, requestURL.toString(), null, mailId);
-		String responseData=new Scanner(responseStream).useDelimiter("\\A").next();
-		
+	 * Reads a response whose first key holds an array of string ids.
+	 * @param responseStream InputStream
+	 * @return List
+	 */
+	private List<String> readIdList(InputStream responseStream)
+	{
+		String responseData=readResponseBody(responseStream);
 		List<String>stringData=null;
 		try 
 		{
@@ -329,35 +368,17 @@
 		{
 			throw new ZDeskException(ex);
 		}
-		finally
-		{
-			try 
-			{
-				responseStream.close();
-			} 
-			catch (IOException e) 
-			{
-				throw new ZDeskException(e);
-			}
-		}
 		return stringData;
 	}
 	
 	/**
-	 * To getTeam
-	 * @param team_id String
+	 * Reads a response whose whole object describes one team.
+	 * @param responseStream InputStream
 	 * @return Team
 	 */
-	public Team getTeam(String team_id)
-	{
-		if(team_id==null)
-		{
-			throw new ZDeskException("team_id is mandatory PathParam");
-		}
-		StringBuilder requestURL=new StringBuilder("/api/v1/teams/"+team_id);
-		InputStream responseStream=HttpClient.getInstance().callAPI(APIConstants.HttpMethods.GET, requestURL.toString(), null, mailId);
-		String responseData=new Scanner(responseStream).useDelimiter("\\A").next();
-		
+	private Team readTeam(InputStream responseStream)
+	{
+		String responseData=readResponseBody(responseStream);
 		Team teamData=null;
 		try 
 		{
@@ -370,116 +391,6 @@
 		{
 			throw new ZDeskException(ex);
 		}
-		finally
-		{
-			try 
-			{
-				responseStream.close();
-			} 
-			catch (IOException e) 
-			{
-				throw new ZDeskException(e);
-			}
-		}
 		return teamData;
 	}
-	
-	/**
-	 * To updateTeam
-	 * @param team_id String
-	 * @param team Team
-	 * @return Team
-	 */
-	public Team updateTeam(String team_id,Team team)
-	{
-		if(team_id==null)
-		{
-			throw new ZDeskException("team_id is mandatory PathParam");
-		}
-		StringBuilder requestURL=new StringBuilder("/api/v1/teams/"+team_id);
-		InputStream responseStream=null;
-		try 
-		{
-			// PATCH sends only fields changed through setters; a setter given null sends JSON
-			// null, e.g. setDescription(null) produces {"description":null}.
-			responseStream=HttpClient.getInstance().callAPI(APIConstants.HttpMethods.PATCH, requestURL.toString(), new ByteArrayEntity(team.getPayloadForUpdate().toString().getBytes("UTF-8")), mailId);
-		} 
-		catch (UnsupportedEncodingException e) 
-		{
-			throw new ZDeskException(e);
-		}
-		String responseData=new Scanner(responseStream).useDelimiter("\\A").next();
-		Team teamData=null;
-		try 
-		{
-			JSONObject data=new JSONObject(responseData);
-			// The result is built from the server's reply, not from the argument, whose update set
-			// is left as it was.
-			teamData=new Team(data);
-		} 
-		catch (JSONException ex) 
-		{
-			throw new ZDeskException(ex);
-		}
-		finally
-		{
-			try 
-			{
-				responseStream.close();
-			} 
-			catch (IOException e) 
-			{
-				throw new ZDeskException(e);
-			}
-		}
-		return teamData;
-	}
-	
-	/**
-	 * To listTeamsInCurrentAgentAssociatedDept
-	 * @return List
-	 */
-	public List<Team> listTeamsInCurrentAgentAssociatedDept()
-	{
-		// No id or query parameter is sent; the only caller-specific input is the mail id passed
-		// to callAPI.
-		StringBuilder requestURL=new StringBuilder("/api/v1/teams");
-		InputStream responseStream=HttpClient.getInstance().callAPI(APIConstants.HttpMethods.GET, requestURL.toString(), null, mailId);
-		String responseData=new Scanner(responseStream).useDelimiter("\\A").next();
-		
-		List<Team>teamData=null;
-		try 
-		{
-			JSONObject data=new JSONObject(responseData);
-			teamData=new ArrayList<Team>();
-			Iterator<String>itr=data.keys();
-			// Same first-key array parsing as the other list calls, giving an empty list for a
-			// key-less response.
-			if(itr.hasNext())
-			{
-				JSONArray dataArray = data.getJSONArray(itr.next());
-				for(int i = 0; i < dataArray.length(); i++) 
-				{
-					Team teamRef = new Team(dataArray.getJSONObject(i));
-					teamData.add(teamRef);
-				}
-			}
-		} 
-		catch (JSONException ex) 
-		{
-			throw new ZDeskException(ex);
-		}
-		finally
-		{
-			try 
-			{
-				responseStream.close();
-			} 
-			catch (IOException e) 
-			{
-				throw new ZDeskException(e);
-			}
-		}
-		return teamData;
-	}
 }
